Let a screen see which push groups have a subscription change still waiting for the server. NotificationsRepository should offer this as pendingGroups, a flow of group ids, so that a switch can be shown as busy. Today nothing tells a pending change from a settled one, and updateGroup is misled by this too. If a user switches a group on and then off before the first answer, the second change is reported as a success without being sent, and the device stays subscribed. Such a change must be sent, judged by what is pending when the update is collected.

The repository only records the outcome of a subscription change. subscribe emits a loading resource, calls the API and emits the answer, and updateGroup writes a success into groupsState. Between the loading resource and the answer, the only one who knows that a change is under way is whoever collects that particular flow. A settings screen that draws its switches from groups therefore cannot mark a group as busy unless it does its own bookkeeping.

The same gap makes the shortcut in updateGroup wrong. It returns a ready-made success when known.isChecked equals checked, but known is the last confirmed state and not the state that a running request is about to produce. Take group 11, known as unchecked, with device 99. The user switches it on, so the request with true goes out. Before the answer arrives the user switches it off again. The group is still unchecked in groupsState, so the second call compares false with false and returns a success without sending anything. When the first answer arrives as a success, the group becomes checked, and the device is subscribed although the user's last wish was the opposite.

I want the repository to track the running changes itself and to use that one record for both purposes. The right place to record them is subscribe, because every change passes through it: updateGroup delegates to it, and MainActivityViewModel calls it directly. The id is added when collection starts and removed in a finally block, so that a cancelled collection, for example when a screen closes, does not leave a group busy for ever. An error answer ends the flow normally and clears the id in the same way.

The private record is a list of ids and not a set, because two changes to the same group can overlap. With a set, the first one to finish would remove the id while the second was still waiting. With a list, the example goes from empty to one 11, then to two, then back to one and to empty, since minus removes only the first matching element. The public pendingGroups turns the list into a set and drops repeated values, so a collector that keeps up sees an empty set, then a set with 11, then an empty set again. I use update for both changes so that overlapping collectors do not overwrite each other's entry.

The shortcut then gets one more condition: it applies only when the group is not pending. In the example the second call finds 11 in pendingChanges and sends the request with false. A group that is known in the wanted state and has nothing pending still gets the immediate success, and force still sends in every case.

The timing of that decision has to move as well. At present updateGroup looks at groupsState when it is called, while a request only starts when the flow is collected. If two updates were created first and collected afterwards, the second would be judged before the first was pending. I therefore put the whole body into a flow builder, so that both the known state and the pending record are read at collection. For a caller that collects at once this makes no difference. The visible change is that a flow kept for later, or collected twice, is judged anew each time.

One limit remains. Two overlapping requests are not put in order, so groups follows whichever success arrives last, and the server may also handle them in another order. Queuing them per group would be a larger step, and a screen that disables a switch while its id is in pendingGroups avoids the overlap altogether. The order inside one change is helpful here: the success is stored in groupsState before the id is removed, so a switch does not fall back to its old position for a moment.

A test should hold back the first answer, start the opposite update for the same group and check that a second request reaches the server. It should also check that pendingGroups contains the id until both answers are in, and that it is empty after an error and after a cancelled collection. A last case should confirm that an unforced update to the already known state sends nothing when no change is pending.

@@ -7,21 +7,33 @@
 import app.entity.NotificationGroupEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /** The push groups of the schools and this device's subscriptions to them. */
 class NotificationsRepository(val api: NotificationsApi) {
 
-    /** Loading, then the server's answer: the group as now subscribed, or the error (404: unknown device). */
+    /**
+     * Loading, then the server's answer: the group as now subscribed, or the error (404: unknown device).
+     * The group is in [pendingGroups] while the flow is collected, until it ends or is cancelled.
+     */
     fun subscribe(name: String, groupId: Long, deviceId: Long, subscribed: Boolean): Flow<Resource<NotificationGroup?>> = flow {
-        emit(Resource.LoadingResource())
-        emit(getResource { api.updateGroup(deviceId, groupId, GroupSubscriptionRequest(name, subscribed)) })
+        pendingChanges.update { it + groupId }
+        try {
+            emit(Resource.LoadingResource())
+            emit(getResource { api.updateGroup(deviceId, groupId, GroupSubscriptionRequest(name, subscribed)) })
+        } finally {
+            pendingChanges.update { it - groupId }
+        }
     }
 
     /**
      * Sets the device's subscription to a group to [checked]; a success is kept in [groups]. A group
-     * already known in that state is not sent again unless [force] (a newly registered device).
+     * already known in that state is not sent again unless [force] (a newly registered device) or
+     * another change to it is still pending. This is decided when the flow is collected.
      */
     fun updateGroup(
         name: String,
@@ -29,24 +41,33 @@
         deviceId: Long,
         checked: Boolean,
         force: Boolean = false
-    ): Flow<Resource<NotificationGroup?>> {
+    ): Flow<Resource<NotificationGroup?>> = flow {
         val known = groupsState.value.firstOrNull { it.id == groupId }
-        if (!force && known != null && known.isChecked == checked) {
-            return flowOf(Resource.ResourceSuccess(NotificationGroup(groupId, name, known.orgId, checked)))
+        // While a change is pending, the known state is not the one the server will end up with.
+        val pending = groupId in pendingChanges.value
+        if (!force && !pending && known != null && known.isChecked == checked) {
+            emit(Resource.ResourceSuccess(NotificationGroup(groupId, name, known.orgId, checked)))
+            return@flow
         }
-        return subscribe(name, groupId, deviceId, checked).onEach { result ->
+        emitAll(subscribe(name, groupId, deviceId, checked).onEach { result ->
             if (result is Resource.ResourceSuccess) {
                 setGroups(groupsState.value.map {
                     if (it.id == groupId) NotificationGroupEntity(it.id, it.name, checked, it.orgId) else it
                 })
             }
-        }
+        })
     }
 
     private val groupsState = MutableStateFlow<List<NotificationGroupEntity>>(emptyList())
 
     /** The groups as last loaded, each checked when this device is subscribed to it. */
     val groups: Flow<List<NotificationGroupEntity>> = groupsState
+
+    /** One group id for each running subscription change; overlapping changes to a group repeat its id. */
+    private val pendingChanges = MutableStateFlow<List<Long>>(emptyList())
+
+    /** The ids of the groups with a subscription change that the server has not answered yet. */
+    val pendingGroups: Flow<Set<Long>> = pendingChanges.map { it.toSet() }.distinctUntilChanged()
 
     private val loadedGroups = MutableSharedFlow<List<NotificationGroupEntity>>(replay = 1)
 
